The sleep timer only offers a few fixed durations (15, 30, 45, 60 and 90 minutes). Anyone who wants to fall asleep to, say, 20 minutes or two hours of music cannot set that. Also, if a stored countdown is not one of those presets, the timer dialog marks "off" as selected even though a timer may be running, which is misleading. The timer dialog should let the user enter their own whole number of minutes, within a sensible upper bound. It should reject empty or out-of-range entries without closing, and show a non-preset duration as the current choice instead of "off".

Today `showTimerDialog` builds a single-choice list straight from `TIMER_MINUTES`, which holds 0, 15, 30, 45, 60 and 90. It reads the stored countdown from `pref_time_countdown` and starts `checked` at 0. It moves the check only when a preset equals the stored value. The click handler writes the three timer preferences, calls `PlaybackCommands.startTimeCountdown` and dismisses. Nothing in the dialog can produce any other duration.

That gives two weaknesses. The first is the narrow choice: the list jumps in quarter hours up to an hour, then to an hour and a half, and anything else is impossible. The second follows from how `checked` is initialised. If `pref_time_countdown` ever holds a value outside the array, the loop never matches. The dialog then opens with "off" ticked while `pref_enable_timer` may still be true. For example, with a stored 120 the loop leaves `checked` at 0, so the "off" row is selected. That is false.

The feature I want is one extra row at the end of the list that opens a small numeric prompt. Once a custom value is stored, the same row shows that value and is the checked one. With a stored 120 the new dialog ticks the last row, labelled "Custom: " followed by whatever `R.string.timer_minutes` formats for 120. With a stored 30 it ticks the 30-minute preset exactly as before, and the last row reads "Custom...". With a stored 0 it ticks "off" as before.

Both the preset path and the custom path have to save the choice in exactly the same shape. The keys, the `minutes > 0` rule for `pref_enable_timer` and the start time of `System.currentTimeMillis()` or 0 must match what the service already reads. So I pull the preferences write and the `startTimeCountdown` call out of the lambda into one private helper, and both paths call it. The stored format does not change: it is still a minute count in `pref_time_countdown`. The service probably just multiplies it out, so an arbitrary minute count should work the same as a preset. I still have to check that the service does not assume one of the preset values.

For the prompt I considered reusing `showTextInputDialog`, since it already has the right shape. It keeps the dialog open on bad input and closes it on good input, through the overridden positive-button listener. But it creates a plain text `EditText` and only checks for blank input, and its callback contract is used by several fragments for names. Widening it with a numeric mode would change a public signature that many callers rely on, just for one private use. A dedicated private method keeps the public API untouched. It can set `InputType.TYPE_CLASS_NUMBER`, which keeps the soft keyboard numeric and rules out signs and decimals. It also follows the same pattern of overriding the positive button after `show()` so that invalid input keeps the dialog open. That needs one new import, `android.text.InputType`.

Validation is a parse plus a range check. An empty field, `0`, or a digit string too long for an `int` all count as invalid. I catch `NumberFormatException` and treat it as 0, then reject anything below 1 or above a new `MAX_CUSTOM_MINUTES` of 600, ten hours. That bound is long enough for any night but rules out values that would overflow when the service converts minutes to milliseconds. On rejection the user gets a toast through `ToastUtils.showToastMessage`, the same way the text prompt reports an empty name, and the dialog stays open. For example, entering "20" dismisses the prompt and saves 20 minutes, with the timer enabled and the start time set to now. Entering "" or "0" or "9999999999" shows "Enter a number of minutes from 1 to 600" and changes nothing.

The prompt is prefilled with the current countdown when one is set, with the cursor at the end. Reopening it to adjust a custom timer then starts from the running value. A preset like 30 also prefills, which is harmless and gives a useful starting point. When nothing is set the field is empty.

Picking the custom row dismisses the list before opening the prompt, so the two dialogs never stack. If the user cancels the prompt, nothing is written, and the previous timer state stays exactly as it was. That is the right outcome for backing out. Picking a preset still writes first and then dismisses, in the same order as today.

The row labels are plain strings rather than resources, like the empty-name message one caller already passes in. The custom label reuses `R.string.timer_minutes` for the number, so it reads consistently with the preset rows. `customIndex` is computed once from the array length and is effectively final, and so is `current`. Both can therefore be captured by the click lambda. `checked` now starts at -1 so I can tell "no preset matched" apart from "off matched". It falls back to 0 when nothing matched and no positive value is stored. So a stored 0, or any non-positive value, still selects "off".

The only caller of `showTimerDialog` passes an Activity, and the signature stays the same. The other three public methods are not touched, so every existing call keeps compiling and behaving as it does now. I also update the Javadoc of `showTimerDialog`, because it should now mention the custom entry. The save-and-start wording moves onto the helper, where that work now happens.

A test should pin down several things. A stored 120 checks the last row with the custom label. A stored 45 checks the 45 row. A custom entry of 20 writes 20, true and a non-zero start time, then starts the countdown. Entries of "", "0", "601" and an overlong digit string keep the prompt open and write nothing. Cancelling the prompt leaves the preferences unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 public class DialogUtils {
     /** Sleep timer choices in minutes; 0 turns the timer off. */
     private static final int[] TIMER_MINUTES = {0, 15, 30, 45, 60, 90};
+    /** Upper bound for a sleep timer entered by hand, in minutes. */
+    private static final int MAX_CUSTOM_MINUTES = 600;
 
     public interface TextInputCallback {
         void onTextEntered(String text);
@@ -67,14 +70,15 @@
     }
 
     /**
-     * Lets the user pick when playback stops, saves the choice where PlaybackService reads it and
-     * starts (or with 0, cancels) the service's countdown.
+     * Lets the user pick when playback stops, either from the presets or by entering a number of
+     * minutes through the last row, which also shows a stored duration that is not a preset.
      */
     public static void showTimerDialog(Activity activity) {
         SharedPreferences prefs = PlayerUtils.getPreferences(activity);
         int current = prefs.getInt("pref_time_countdown", 0);
-        String[] items = new String[TIMER_MINUTES.length];
-        int checked = 0;
+        String[] items = new String[TIMER_MINUTES.length + 1];
+        int customIndex = TIMER_MINUTES.length;
+        int checked = -1;
         for (int i = 0; i < TIMER_MINUTES.length; i++) {
             items[i] = TIMER_MINUTES[i] == 0 ? activity.getString(R.string.timer_off)
                     : activity.getString(R.string.timer_minutes, TIMER_MINUTES[i]);
@@ -82,17 +86,71 @@
                 checked = i;
             }
         }
+        if (checked < 0 && current > 0) {
+            // A duration entered by hand: show it on the custom row instead of ticking "off".
+            items[customIndex] = "Custom: " + activity.getString(R.string.timer_minutes, current);
+            checked = customIndex;
+        } else {
+            items[customIndex] = "Custom...";
+            if (checked < 0) {
+                checked = 0;
+            }
+        }
         new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.timer)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
-                    int minutes = TIMER_MINUTES[which];
-                    prefs.edit().putInt("pref_time_countdown", minutes)
-                            .putBoolean("pref_enable_timer", minutes > 0)
-                            .putLong("pref_start_time", minutes > 0 ? System.currentTimeMillis() : 0L)
-                            .apply();
-                    PlaybackCommands.startTimeCountdown(activity);
+                    if (which == customIndex) {
+                        dialog.dismiss();
+                        showCustomTimerDialog(activity, prefs, current);
+                        return;
+                    }
+                    applyTimer(activity, prefs, TIMER_MINUTES[which]);
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Asks for a whole number of minutes from 1 to MAX_CUSTOM_MINUTES. Any other entry shows a
+     * message and leaves the dialog open; cancelling keeps the current timer as it is.
+     */
+    private static void showCustomTimerDialog(Activity activity, SharedPreferences prefs, int current) {
+        EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (current > 0) {
+            input.setText(String.valueOf(current));
+            input.setSelection(input.length());
+        }
+        String invalidMessage = "Enter a number of minutes from 1 to " + MAX_CUSTOM_MINUTES;
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+                .setTitle(R.string.timer)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.dialog_btn_cancel, null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int minutes;
+            try {
+                minutes = Integer.parseInt(input.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                minutes = 0;
+            }
+            if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+                ToastUtils.showToastMessage(activity, invalidMessage, Toast.LENGTH_SHORT);
+                return;
+            }
+            dialog.dismiss();
+            applyTimer(activity, prefs, minutes);
+        });
+    }
+
+    /** Saves the choice where PlaybackService reads it and starts (or with 0, cancels) its countdown. */
+    private static void applyTimer(Activity activity, SharedPreferences prefs, int minutes) {
+        prefs.edit().putInt("pref_time_countdown", minutes)
+                .putBoolean("pref_enable_timer", minutes > 0)
+                .putLong("pref_start_time", minutes > 0 ? System.currentTimeMillis() : 0L)
+                .apply();
+        PlaybackCommands.startTimeCountdown(activity);
+    }
 }
